The level page does not show real tilt. It treats accelerometer readings, which are accelerations, as if they were angles in radians, so a phone tilted about six degrees shows a pitch of 57 and one standing upright shows a roll of 562. The numbers also follow every jolt of the hand.

Pitch and roll should be true tilt angles from -90 to 90 degrees, rounded to the nearest whole degree, with the same axes and signs as today. They should stay steady against brief shakes and start fresh on each resume. The debug log should report meaningful values too.

The accelerometer callback takes x, y and z from the event and writes Math.toDegrees(x) to pitch and Math.toDegrees(y) to roll, each truncated by toInt. Math.toDegrees converts radians to degrees, but an accelerometer reports metres per second squared. The result is an acceleration multiplied by about 57.3, which is not an angle. It is zero when the phone lies flat and grows with tilt, so the page can look plausible near level while every other number on it is wrong.

A few values show the size of the error. With the phone resting at x = 1.0, y = 0 and z = 9.76, the present lines give a pitch of 57, while the real tilt is about 5.9 degrees. Standing upright with y = 9.81 and the other axes at zero, roll becomes 562. At a 45 degree tilt, with x and z both 6.94, pitch is 397. A user who tries to level a shelf with this cannot trust any reading other than zero.

The right quantity is the angle between an axis and the horizontal plane. When the phone is at rest the accelerometer measures only gravity, so that angle is the arctangent of the component along the axis over the length of the component across it. I compute it as atan2(along, hypot(acrossFirst, acrossSecond)) and only then call Math.toDegrees, which now receives radians as it should. Pitch uses x as the axis and y and z as the rest; roll uses y as the axis and x and z as the rest.

A shorter formula would be atan2(x, z) for pitch. It agrees with mine while y is zero and z is not negative, but it falls apart when the phone stands nearly upright. With x = 1.0, y = 9.76 and z = 0, atan2(x, z) reports 90 degrees for a phone that leans only about 6 degrees sideways. Using the length of both other components keeps the two angles well behaved in every position. Because that length is never negative, the result always stays between -90 and 90. Dividing by a fixed 9.81 and taking an arcsine would be another route, but it depends on the sensor being calibrated and fails when a jolt pushes the ratio above one.

The same inputs then give sensible numbers. The first example becomes a pitch of 6, the upright phone a roll of 90, and the 45 degree tilt a pitch of 45. A flat phone still gives 0 for both. The sign is also kept: x = -0.5 with z = 9.8 gives -28 under the present lines and -3 under the new ones.

Truncation matters more once the values are real angles. A tilt of one degree produces x of about 0.171 against z of about 9.81, which comes out near 0.999 degrees, and toInt would show that as level. I therefore use roundToInt, so the displayed value is at most half a degree away from the computed angle. The view model keeps receiving whole numbers, so the type written to pitch and roll does not change.

The second weakness is that each reading goes straight to the screen. The accelerometer also picks up the movement of the hand, so a single jolt looks like a tilt. I blend readings into a gravity array with a low-pass filter and compute the angles from that array. Filtering the three components is better than filtering the finished angles, because gravity is what changes slowly, and both angles then come from one consistent vector.

A fixed blending factor per reading would be simpler, but the rate an app requests from Android is only a hint, and a faster device would then smooth over a shorter time. I derive the weight from the event timestamps instead, as elapsed / (SMOOTHING_SECONDS + elapsed) with a time constant of 0.2 seconds. Readings 0.2 seconds apart get a weight of 0.5, and readings 0.02 seconds apart get about 0.09. If x jumps from 0 to 3 for one reading while z stays at 9.81, the raw angle would be 17 degrees. With 0.2 seconds between readings the page shows 9, and then 4 once x is back at 0.

The filter needs a starting point. Blending the first reading with zeros would not skew the direction, but after a pause the array still holds the position from before it, and that would. I clear lastReadingNanos in onResume, and the first reading after that gets a weight of 1, so it replaces the old gravity completely. The first angle shown after resuming therefore belongs to the current position. If a timestamp ever fails to advance, the elapsed time is held at zero and the reading gets no weight, which avoids a negative weight.

The log line has the same fault as the display, since it prints each axis through Math.toDegrees. I change it to print the smoothed components and the two angles before rounding. That makes it possible to compare what the sensor says with what the page shows. The file header is also adjusted, since it should now say that readings are smoothed and that the values are whole degrees.

The one thing to check outside this code is the layout bound to pitch and roll. It probably shows the numbers or moves a bubble by them, and if it scales the old values to fit the screen, that scale was chosen for numbers many times larger. The axes and signs are the same, so nothing should move the opposite way. The callers only open the page by its class, so they are unaffected.

A test should pin down the angles for a few fixed vectors: flat, upright, 45 degrees, a negative x, and the upright phone with a slight sideways lean. It should also check that a single outlier moves the value only part of the way, that the same elapsed time gives the same weight, and that the first reading after a resume ignores the position before the pause. A reading of all zeros is worth including as well, because atan2 of two zeros is 0 and the page then shows level without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a level page that turns accelerometer readings into pitch and roll values on
- * LevelMeasureViewModel, which the data-bound layout reads. onActivityCreated wires the binding,
+ * Shows a level page that smooths accelerometer readings and turns them into pitch and roll
+ * angles, in whole degrees, on LevelMeasureViewModel, which the data-bound layout reads. The
+ * smoothing starts afresh on each onResume. onActivityCreated wires the binding,
  * styles the status bar and requests an interstitial ad. Each onResume installs this page's
  * callback on the shared SensorHolder and registers the holder's listener for the accelerometer.
  * onPause unregisters that listener, so readings only flow while the page is resumed.
@@ -18,6 +19,9 @@
 import com.ralveza.ceju.databinding.FragmentLevelMeasureBinding
 import com.ralveza.ceju.module.base.BaseFragment
 import event.EventDispatcher
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import logging.Logger
 import org.koin.android.viewmodel.ext.android.viewModel
 import v4.StatusBarUtils
@@ -29,6 +33,18 @@
      * changes.
      */
     override val viewModel by viewModel<LevelMeasureViewModel>()
+
+    /**
+     * Smoothed acceleration along the device's x, y and z axes in m/s². While the phone is held
+     * still this is gravity, whose direction gives the tilt.
+     */
+    private val gravity = FloatArray(3)
+
+    /**
+     * Timestamp of the last reading blended into [gravity], or null if none has arrived since the
+     * page was resumed.
+     */
+    private var lastReadingNanos: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,15 +79,15 @@
         super.onResume()
         val context = requireContext()
         val call: (SensorEvent) -> Unit = {
-            val (x, y, z) = it.values
-            Logger.d("sensor x:${Math.toDegrees(x.toDouble())}, y:${Math.toDegrees(y.toDouble())}, z:${Math.toDegrees(z.toDouble())}")
+            blendReading(it.values, it.timestamp)
+            val (x, y, z) = gravity
+            val pitchDegrees = tiltDegrees(x, y, z)
+            val rollDegrees = tiltDegrees(y, x, z)
+            Logger.d("gravity x:$x, y:$y, z:$z, pitch:$pitchDegrees, roll:$rollDegrees")
             viewModel.run {
-                // Raw axis values go through Math.toDegrees and are truncated by toInt: x = 1.0
-                // gives 57.29 and a pitch of 57, and -0.5 gives -28.6 and -28.
-                pitch.value =
-                    Math.toDegrees(x.toDouble()).toInt()
-                roll.value =
-                    Math.toDegrees(y.toDouble()).toInt()
+                // Rounded rather than truncated, so a tilt of 0.9 degrees is not shown as level.
+                pitch.value = pitchDegrees.roundToInt()
+                roll.value = rollDegrees.roundToInt()
             }
         }
         // The SensorManager is fetched once and kept on SensorHolder, where the light page reuses
@@ -80,6 +96,8 @@
             SensorHolder.sensorManager =
                 context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
+        // The phone may have been moved while paused, so the next reading replaces the old gravity.
+        lastReadingNanos = null
         // The holder keeps one callback, so this replaces whatever a previously resumed page
         // installed.
         SensorHolder.eventCallback = call
@@ -97,6 +115,33 @@
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.listener)
     }
 
+    /**
+     * Low-pass filters a reading into [gravity]. The weight depends on the time since the last
+     * reading, so the smoothing does not vary with the rate at which the device delivers them.
+     */
+    private fun blendReading(values: FloatArray, timestampNanos: Long) {
+        val previousNanos = lastReadingNanos
+        val weight = if (previousNanos == null) {
+            1f
+        } else {
+            val elapsed = (timestampNanos - previousNanos).coerceAtLeast(0L) / NANOS_PER_SECOND
+            elapsed / (SMOOTHING_SECONDS + elapsed)
+        }
+        for (axis in gravity.indices) {
+            gravity[axis] += weight * (values[axis] - gravity[axis])
+        }
+        lastReadingNanos = timestampNanos
+    }
+
+    /**
+     * Angle in degrees, from -90 to 90, between an axis and the horizontal plane. [along] is the
+     * gravity component on that axis, the other two are the components on the remaining axes.
+     */
+    private fun tiltDegrees(along: Float, acrossFirst: Float, acrossSecond: Float): Double {
+        val across = hypot(acrossFirst.toDouble(), acrossSecond.toDouble())
+        return Math.toDegrees(atan2(along.toDouble(), across))
+    }
+
     override fun onBackPressed(): Boolean {
         EventDispatcher.getDefault().post(k7())
         return false
@@ -105,4 +150,11 @@
     override fun enableTitleBar(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Time constant of the low-pass filter; larger is steadier but slower to follow. */
+        const val SMOOTHING_SECONDS = 0.2f
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
